The scenario report method spells out the same few statements dozens of times. Each header and summary value is copied into the fill parameters by its own line that names the key twice. Each of the six charts repeats the same label, min and max pattern. Each sub-report goes through a throwaway local variable. Adding or renaming a field means editing several near-identical lines, and a key typed differently in its two spots goes unnoticed. I want the method reduced to what actually differs per field, chart and sub-report. The parameters, the lookup order and the true/false result must stay exactly as they are.

Today generateScenorioReport builds its parameter map by hand. Six top-level strings are copied with joFinalContent.getString. Thirteen summaryContent strings are copied with joSummaryContent.getString. In every one of those nineteen lines the key appears twice, once as the parameter name and once as the JSON key, and the two are always identical. That is the duplication worth removing first. The interesting content is just the list of names, and at the moment it is buried in nineteen copies of the same statement.

The charts follow a second fixed pattern. For each of error, user, requestResponse, hit, throughput and pageResponse, the method puts a hard-coded label under "<prefix>ChartLabel". It then puts joFinalContent.getDouble("<prefix>ChartMin") under "<prefix>ChartMin" and the max in the same way. That is eighteen lines, and only the prefix and the label change between groups. A typo in one of the six repeated key strings would produce a parameter the template never reads, and nothing would report it.

The third repetition is the sub-report block. Each of the five compileSubReport calls is stored in a local such as containerJasperUrl, and that local is put into params on the very next line and never used again. The comment above the block explains that compileSubReport returns the expected .jasper path even when compilation fails. That caveat applies to all five calls, so it stays.

For the string fields I want two class-level arrays of key names, HEADER_FIELDS and SUMMARY_FIELDS, plus a small private static helper, putStrings. It loops over the array and does params.put(key, source.getString(key)). I considered one shared helper that also took a map from parameter name to JSON key. Every name here is identical to its key, though, so that indirection would only bring the duplication back in another form. I keep the arrays in exactly the present order: reportName through d3XaixsFormatForPdf, then userCount through totalThroughput. A HashMap does not care about insertion order. Lookup order still matters, because the first missing key is what throws, and I want that to behave the same.

For the charts, a helper putChartRange takes the params, the source object, the prefix and the label. It puts the label first and then the two doubles. This is the same sequence the current lines follow: errorChartLabel is put before getDouble("errorChartMin") is attempted. getDouble returns a primitive double that is boxed into the map, just as the inline calls box it now. The six calls keep their current order and labels, character for character: "Error Counts", "User Counts", "Request Response (Avg in ms)", "Hit Counts", "Throughput(Bps)" and "Page Response (Avg in ms)". I also considered a table of prefix and label pairs driven by a loop. With only six entries, each needing its own label, explicit calls read better and are easier to search for.

For the sub-reports I only drop the locals and pass the compileSubReport result straight into params.put. I thought about a helper here too, but that would mean declaring a parameter of whatever type the ResourcePath constants have. That is probably String, but I have not checked, and the refactor should not depend on a guess. Inlining removes the throwaway variables without that risk, and each line still pairs its parameter name with its jrxml constant.

Both helpers are private static, because the public method is static and callers reach it statically. The public signature is untouched: a JSONObject, the output path, the resource path and the jasper path, returning Boolean. The existing test calls generateScenorioReport(content, pdf.getPath(), dir + File.separator, dir + File.separator) and asserts true for good content and false for bad content. Both calls compile unchanged and should get the same answers.

Error behaviour deserves care, because the doc comment promises that every key read must exist or false is returned. Inside the helpers a missing key still makes getString or getDouble throw. The helpers declare no catch, so the exception propagates into the existing try, reaches the catch (Exception e) block, is logged and yields false. No new failure mode appears, and a missing key does not become a silently absent parameter.

Take an input where every field is present and summaryContent.userCount is "25". Under the present lines params gets userCount -> "25" from the explicit put. Under the new lines putStrings reaches "userCount" as the first element of SUMMARY_FIELDS and puts the same "25" under the same key. Now take errorChartMin 0.0 and errorChartMax 12.0. Today the map gains errorChartLabel -> "Error Counts", errorChartMin -> 0.0 and errorChartMax -> 12.0. putChartRange(params, joFinalContent, "error", "Error Counts") builds "errorChartLabel", "errorChartMin" and "errorChartMax" by concatenation and stores exactly those three entries.

For a failing input, suppose the JSON lacks userChartMax. Today the error chart entries, userChartLabel and userChartMin are put, then getDouble("userChartMax") throws, and the method logs and returns false. With the helpers, the error call completes. The user call puts its label and min and throws on the max, so the outcome is the same false at the same point. A JSON lacking reportStatus fails on the second element of HEADER_FIELDS, just as it fails on the second header line today. In both cases no sub-report is compiled, because compilation still comes after all the lookups.

The comments need small updates. The header comment still holds as written. The chart comment gains a note on how the keys are formed from the prefix, since the key strings no longer appear literally. Each helper gets a short Javadoc explaining the naming rule and that a missing key throws. The companyName block, the resourceSet entry, the data source over summaryContent.scriptContent and the generateReportPDF call are not part of this and stay as they are.

A test should pin down the parameter contract rather than the PDF bytes. It should cover a complete JSON producing true, and a JSON missing one summary string, one chart max and one header field each producing false. If the test can reach the map, for instance through a capturing JasperUtils in a later step, it should also assert that all forty-eight names are present, including the six chart labels with their exact text. That check catches a mistyped array entry or prefix, which is the one new way this refactor could go wrong.

@@ -24,6 +24,15 @@
 import net.sf.json.JSONObject;
 
 public class ReportManager {
+	
+	// Top-level JSON keys copied as strings into the fill parameters under the same names.
+	private static final String[] HEADER_FIELDS = { "reportName", "reportStatus", "runStartTime", "runEndTime", "runTime",
+			"d3XaixsFormatForPdf" };
+	
+	// summaryContent keys copied as strings into the fill parameters under the same names.
+	private static final String[] SUMMARY_FIELDS = { "userCount", "totalHits", "totalPage", "responseCode200Count",
+			"responseCode300Count", "responseCode400Count", "responseCode500Count", "totalError", "averageReqResponse",
+			"averagePageResponse", "averageHitsSec", "avgThroughput", "totalThroughput" };
 	
 	private static final ReportManager instance = new ReportManager();
 	
@@ -62,55 +71,22 @@
 			params.put("companyWebsite", "www.company.example");
 			
 			// Header fields are read as strings from the top level of the JSON.
-			params.put("reportName", joFinalContent.getString("reportName"));
-			params.put("reportStatus", joFinalContent.getString("reportStatus"));
-			params.put("runStartTime", joFinalContent.getString("runStartTime"));
-			params.put("runEndTime", joFinalContent.getString("runEndTime"));
-			params.put("runTime", joFinalContent.getString("runTime"));
-			params.put("d3XaixsFormatForPdf", joFinalContent.getString("d3XaixsFormatForPdf"));
+			putStrings(params, joFinalContent, HEADER_FIELDS);
 			
 			// The same summaryContent object also holds scriptContent, the array the data source
 			// iterates below.
 			JSONObject joSummaryContent = joFinalContent.getJSONObject("summaryContent");
-			params.put("userCount", joSummaryContent.getString("userCount"));
-			params.put("totalHits", joSummaryContent.getString("totalHits"));
-			params.put("totalPage", joSummaryContent.getString("totalPage"));
-			params.put("responseCode200Count", joSummaryContent.getString("responseCode200Count"));
-			params.put("responseCode300Count", joSummaryContent.getString("responseCode300Count"));
-			params.put("responseCode400Count", joSummaryContent.getString("responseCode400Count"));
-			params.put("responseCode500Count", joSummaryContent.getString("responseCode500Count"));
-			params.put("totalError", joSummaryContent.getString("totalError"));
-			params.put("averageReqResponse", joSummaryContent.getString("averageReqResponse"));
-			params.put("averagePageResponse", joSummaryContent.getString("averagePageResponse"));
-			params.put("averageHitsSec", joSummaryContent.getString("averageHitsSec"));
-			params.put("avgThroughput", joSummaryContent.getString("avgThroughput"));
-			params.put("totalThroughput", joSummaryContent.getString("totalThroughput"));
+			putStrings(params, joSummaryContent, SUMMARY_FIELDS);
 			
-			params.put("errorChartLabel", "Error Counts");
 			// Each chart pairs a fixed label with a min and a max read as doubles from the
-			// top-level JSON.
-			params.put("errorChartMin", joFinalContent.getDouble("errorChartMin"));
-			params.put("errorChartMax", joFinalContent.getDouble("errorChartMax"));
-			
-			params.put("userChartLabel", "User Counts");
-			params.put("userChartMin", joFinalContent.getDouble("userChartMin"));
-			params.put("userChartMax", joFinalContent.getDouble("userChartMax"));
-
-			params.put("requestResponseChartLabel", "Request Response (Avg in ms)");
-			params.put("requestResponseChartMin", joFinalContent.getDouble("requestResponseChartMin"));
-			params.put("requestResponseChartMax", joFinalContent.getDouble("requestResponseChartMax"));
-
-			params.put("hitChartLabel", "Hit Counts");
-			params.put("hitChartMin", joFinalContent.getDouble("hitChartMin"));
-			params.put("hitChartMax", joFinalContent.getDouble("hitChartMax"));
-
-			params.put("throughputChartLabel", "Throughput(Bps)");
-			params.put("throughputChartMin", joFinalContent.getDouble("throughputChartMin"));
-			params.put("throughputChartMax", joFinalContent.getDouble("throughputChartMax"));
-
-			params.put("pageResponseChartLabel", "Page Response (Avg in ms)");
-			params.put("pageResponseChartMin", joFinalContent.getDouble("pageResponseChartMin"));
-			params.put("pageResponseChartMax", joFinalContent.getDouble("pageResponseChartMax"));
+			// top-level JSON; the keys are the chart prefix followed by ChartLabel, ChartMin
+			// and ChartMax.
+			putChartRange(params, joFinalContent, "error", "Error Counts");
+			putChartRange(params, joFinalContent, "user", "User Counts");
+			putChartRange(params, joFinalContent, "requestResponse", "Request Response (Avg in ms)");
+			putChartRange(params, joFinalContent, "hit", "Hit Counts");
+			putChartRange(params, joFinalContent, "throughput", "Throughput(Bps)");
+			putChartRange(params, joFinalContent, "pageResponse", "Page Response (Avg in ms)");
 			
 			// The image name is both the parameter key and the file name under
 			// jasperResourceFilePath; JasperUtils opens it as an InputStream for the fill and
@@ -120,20 +96,11 @@
 			// compileSubReport recompiles only when the .jasper file is missing or older than the
 			// .jrxml resource, and it returns the expected .jasper path even when compilation
 			// failed, so such a failure is not reported here.
-			String containerJasperUrl = JasperUtils.getInstance().compileSubReport(ResourcePath.LT_CONTAINERWISE_SCRIPT_REPORT_JRXML, jasperFilePath);
-			params.put("SUBREPORT_CONTAINER_DIR", containerJasperUrl);
-
-			String transactionJasperUrl = JasperUtils.getInstance().compileSubReport(ResourcePath.LT_TRANSACTIONWISE_SCRIPT_REPORT_JRXML, jasperFilePath);
-			params.put("SUBREPORT_TRANSACTION_DIR", transactionJasperUrl);
-
-			String requestJasperUrl = JasperUtils.getInstance().compileSubReport(ResourcePath.LT_REQUESTWISE_SCRIPT_REPORT_JRXML, jasperFilePath);
-			params.put("SUBREPORT_REQUEST_DIR", requestJasperUrl);
-
-			String errorJasperUrl = JasperUtils.getInstance().compileSubReport(ResourcePath.LT_ERRORWISE_SCRIPT_REPORT_JRXML, jasperFilePath);
-			params.put("SUBREPORT_ERROR_DIR", errorJasperUrl);
-			
-			String chartJasperUrl = JasperUtils.getInstance().compileSubReport(ResourcePath.LT_REPORT_AREA_CHART_JRXML, jasperFilePath);
-			params.put("SUBREPORT_CHART_DIR", chartJasperUrl);
+			params.put("SUBREPORT_CONTAINER_DIR", JasperUtils.getInstance().compileSubReport(ResourcePath.LT_CONTAINERWISE_SCRIPT_REPORT_JRXML, jasperFilePath));
+			params.put("SUBREPORT_TRANSACTION_DIR", JasperUtils.getInstance().compileSubReport(ResourcePath.LT_TRANSACTIONWISE_SCRIPT_REPORT_JRXML, jasperFilePath));
+			params.put("SUBREPORT_REQUEST_DIR", JasperUtils.getInstance().compileSubReport(ResourcePath.LT_REQUESTWISE_SCRIPT_REPORT_JRXML, jasperFilePath));
+			params.put("SUBREPORT_ERROR_DIR", JasperUtils.getInstance().compileSubReport(ResourcePath.LT_ERRORWISE_SCRIPT_REPORT_JRXML, jasperFilePath));
+			params.put("SUBREPORT_CHART_DIR", JasperUtils.getInstance().compileSubReport(ResourcePath.LT_REPORT_AREA_CHART_JRXML, jasperFilePath));
 
 			// Rows come from the summaryContent.scriptContent array in the stream built from the
 			// full JSON.
@@ -153,4 +120,25 @@
 		
 		return requestStatus;
 	}
+	
+	/**
+	 * Copies each key from source into params under the same name, read as a string, in the
+	 * order given. A missing key throws, just as a direct lookup would.
+	 */
+	private static void putStrings(Map<String, Object> params, JSONObject source, String[] keys) {
+		for (String key : keys) {
+			params.put(key, source.getString(key));
+		}
+	}
+	
+	/**
+	 * Puts the label, min and max of one chart; chartPrefix "error" yields errorChartLabel,
+	 * errorChartMin and errorChartMax, with min and max read as doubles from the same keys in
+	 * source. A missing key throws after the entries before it have been put.
+	 */
+	private static void putChartRange(Map<String, Object> params, JSONObject source, String chartPrefix, String label) {
+		params.put(chartPrefix + "ChartLabel", label);
+		params.put(chartPrefix + "ChartMin", source.getDouble(chartPrefix + "ChartMin"));
+		params.put(chartPrefix + "ChartMax", source.getDouble(chartPrefix + "ChartMax"));
+	}
 }
